The stat holder for the equipment simulator can only store and hand back eleven separate numbers. Combining a hero's base stats with an item's bonuses, or seeing how one build differs from another, means every caller writes eleven additions by hand and risks mixing up slots. Armor can be set but never read back, so any combined total would lose it. We want stat blocks that can be summed, accumulated and compared slot by slot, with armor readable like every other stat. Existing construction, getters and setters must keep behaving exactly as now.

StatBlock is a plain mutable container. It holds eleven private floats: hp, attackSpeed, attackDamage, mp, armor, magicResist, moveSpeed, crit, cooldown, lifesteal and range. A single eleven-argument constructor fills them, and a getter and setter pair exists for almost every field. The header comment describes it fairly: it only stores and returns values, and it derives nothing.

The simulator's job is to build up a character's numbers from a base plus equipment. This class gives no help with that. If a caller holds a base block and an item block and wants the total, it has to call a getter on each block and a setter on the result, eleven times. The constructor makes this worse. Its parameters come in the order hp, mp, armor, magicResist, ad, attackSpeed, moveSpeed, crit, cooldown, lifesteal, range, which does not match the field order. Every argument is a float, so a swapped pair compiles without complaint. Writing that sum correctly once, inside the class, is much safer than having callers repeat it.

There is also a plain gap. setArmor exists but getArmor does not, and armor is the only field that is write-only. A caller that combines blocks from outside the class has no way to carry armor across. A combined result would therefore silently drop it, or the caller would have to track armor in a separate variable. Adding the missing getter is part of making combination work, not a separate cleanup.

I see three operations. The first is add(other), which folds another block into this one in place and returns this. That suits a loop over equipped items that keeps a running total in one block. The second is plus(other), which returns a new block with the slot-wise sum and leaves both inputs alone. The third is minus(other), which returns a new block holding this minus other, so a result screen can show what an item or a build change gains or loses. All three serve the same purpose of slot-wise stat arithmetic, and each avoids the eleven-line hand sum.

The new methods read the other block's private fields directly, which Java allows within the same class. That avoids going through getters and needs no extra accessors beyond getArmor. In plus and minus the result goes through the existing constructor. That is the one spot where the parameter-order trap matters, so I write the arguments in the constructor's documented order: hp, mp, armor, magicResist, attackDamage as ad, then attackSpeed, moveSpeed, crit, cooldown, lifesteal, range. A test should pin this down by building two blocks whose eleven values are all different and checking every getter on the sum. A crossed argument would then show up immediately instead of hiding behind equal values.

I considered having plus build a copy and then call add on it, to share one code path. That needs a copy constructor or copy method, and those are a generic addition I do not otherwise need. A direct constructor call is just as short, keeps the class surface small, and makes each operation readable on its own.

Here is an example with values. The base block has hp 500 and armor 20, and the item block has hp 200 and armor 30, with everything else zero. Today a caller can compute hp as 500 plus 200 through getHp, but armor cannot be read at all, so the total armor is unavailable. With the change, base.plus(item) returns a block where getHp gives 700 and getArmor gives 50, and both originals still read 500/20 and 200/30. base.add(item) gives the same 700 and 50 but writes them into base. Calling that block's minus with the old base, hp 500 and armor 20, returns hp 200 and armor 30, which is exactly the item's contribution.

As for negative results: minus can produce negative numbers, for example when comparing a weaker build to a stronger one. That is the point of a difference, so I keep negatives as they are and say so in the comment. Nothing in the class clamps values today, and the header already tells callers to keep their own limits. So add and plus can also exceed any game cap, such as on crit or cooldown, and no check is introduced.

A null argument makes all three methods throw NullPointerException when they dereference the other block's fields. I think that is the right behaviour for arithmetic on a missing operand. A null check that quietly treats null as zero would hide caller mistakes.

The existing callers store values in slots that do not match the slot names; for instance, setHp receives an attack-speed base and setMoveSpeed receives a health base. Because the new operations work purely slot by slot, hp with hp and moveSpeed with moveSpeed, whatever meaning a caller puts in a slot survives a sum or difference unchanged. No existing call changes: the constructor, every getter and every setter keep their signatures and behaviour, and the zero-initialised construction still works.

The header comment says that nothing here derives values, and that stops being strictly true once blocks can be summed and subtracted. I rewrite it to name add, plus and minus and to keep the warning that nothing is checked or capped. The comment on the field declarations stays accurate, since field order and constructor order are untouched.

A test should cover several things. add returns the same instance and leaves the argument unchanged. plus leaves both operands unchanged. minus of a block with itself gives eleven zeros. a.plus(b).minus(b) gives back a's values for inputs where float rounding is exact, such as small integers. getArmor returns whatever setArmor or the constructor last stored.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for eleven float stats of a character build, such as health, mana, attack damage
- * and move speed. The constructor sets them all at once, and setters change them afterwards. It
- * only stores and returns values: nothing here derives, checks or caps them, so callers must keep
- * any limits themselves.
+ * and move speed. The constructor sets them all at once, and setters change them afterwards.
+ * Blocks can be combined slot by slot: add() folds another block into this one, while plus() and
+ * minus() return a new block with the sum or difference. Nothing here checks or caps values, so
+ * callers must keep any limits themselves.
  */
 package com.pelrodex.lol.activitys.activityzhuangbeimoni.fragmentresult;
 
@@ -33,6 +34,27 @@
         this.range = range;
     }
 
+    /**
+     * Adds every stat of {@code other} to the matching stat of this block, for example to fold an
+     * item's bonuses into a running build total. {@code other} is left unchanged.
+     *
+     * @return this block, so several additions can be chained
+     */
+    public StatBlock add(StatBlock other) {
+        this.hp += other.hp;
+        this.attackSpeed += other.attackSpeed;
+        this.attackDamage += other.attackDamage;
+        this.mp += other.mp;
+        this.armor += other.armor;
+        this.magicResist += other.magicResist;
+        this.moveSpeed += other.moveSpeed;
+        this.crit += other.crit;
+        this.cooldown += other.cooldown;
+        this.lifesteal += other.lifesteal;
+        this.range += other.range;
+        return this;
+    }
+
     public float getAttackSpeed() {
         return attackSpeed;
     }
@@ -59,6 +81,10 @@
 
     public float getMoveSpeed() {
         return moveSpeed;
+    }
+
+    public float getArmor() {
+        return armor;
     }
 
     public void setArmor(float armor) {
@@ -115,4 +141,27 @@
     public void setMagicResist(float magicResist) {
         this.magicResist = magicResist;
     }
+
+    /**
+     * Returns a new block holding the slot-by-slot sum of this block and {@code other}. Neither
+     * block is changed.
+     */
+    public StatBlock plus(StatBlock other) {
+        return new StatBlock(hp + other.hp, mp + other.mp, armor + other.armor,
+                magicResist + other.magicResist, attackDamage + other.attackDamage,
+                attackSpeed + other.attackSpeed, moveSpeed + other.moveSpeed, crit + other.crit,
+                cooldown + other.cooldown, lifesteal + other.lifesteal, range + other.range);
+    }
+
+    /**
+     * Returns a new block holding this block minus {@code other}, slot by slot, so the result shows
+     * what one build gains or loses against another. Negative values are kept as they are. Neither
+     * block is changed.
+     */
+    public StatBlock minus(StatBlock other) {
+        return new StatBlock(hp - other.hp, mp - other.mp, armor - other.armor,
+                magicResist - other.magicResist, attackDamage - other.attackDamage,
+                attackSpeed - other.attackSpeed, moveSpeed - other.moveSpeed, crit - other.crit,
+                cooldown - other.cooldown, lifesteal - other.lifesteal, range - other.range);
+    }
 }
